A classifier descriptor built on this base class always reports itself as a final enum entry with the default visibility unless it overrides a getter for each of those three facts. A subclass that describes something else has to repeat that boilerplate, and one that forgets the kind is silently treated as an enum entry. Let a subclass state its kind, modality and visibility when it is constructed, and let it leave any of them unstated to keep today's default. Existing subclasses, including those that override the getters, must compile and behave exactly as they do now.

The base class answers three questions with constants. getKind returns ClassifierKind.ENUM_ENTRY, getModality returns ModalityKind.FINAL, and getVisibility starts from Comparison.DEFAULT. The only way for a subclass to say anything different is to override the getter. The comment in getKind already admits the awkward part: any subclass that does not override it reports itself as an enum entry.

That default is a poor one to fall into by accident. Modality and visibility have fairly neutral fallbacks, but an enum entry is a specific thing, and code that branches on kind probably treats it specially. Nothing at the point of construction reminds the author of a subclass that a choice is being made. The three values also belong together, since they describe what sort of declaration this is, yet today they would be spread over three overrides that each return a constant.

The natural place to state them is the constructor. I add one that takes a kind, a modality and a visibility, keep them in private final fields, and have the three getters consult those fields first. I make it protected, because the class is abstract and only subclasses have any business calling it. The types are the ones the getters already return, so nothing new has to be imported or invented.

I considered making the getters abstract, which would force every subclass to decide. That would break each subclass that relies on the defaults today, so it is out. Setters would also work, but they would let a descriptor change its kind after someone has already looked at it, and final fields rule that out. Separate constructors for every combination of the three would be noise when one constructor can cover them all.

To cover partial choices, a null argument means "not stated", and the getter then falls back to the present constant. A subclass that only cares about its kind passes the kind and two nulls. This has to be written down in the constructor's documentation, because null would otherwise look like a mistake there. It also means the getters never hand out a null merely because an argument was left out.

I resolve the fallback in the getter and not in the constructor. The present code reads Comparison.DEFAULT each time getVisibility is called, and the check below it reports code 17 and throws if that value is null. Copying the constant into a field at construction would move that read earlier, which could matter if a descriptor is created while static fields elsewhere are still being initialised. Storing null and reading the constant on demand keeps the timing, and the check still guards the fallback just as before.

Compatibility needs one deliberate step. The class declares no constructor now, so Java gives it an implicit public one with no arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out, keep it public, and have it pass three nulls. Subclasses that call it explicitly or implicitly keep compiling. Code that only handles the type is unaffected too: DescriptorLookup casts a classifier to ClassifierDescriptorBase, and a Kotlin getConstructors override accepts one as its parameter, and neither depends on how it was built.

Two cases show the behaviour. A subclass that uses the no-argument constructor and overrides nothing gives ENUM_ENTRY, FINAL and Comparison.DEFAULT under the present lines, and gives the same three under the new ones because all three fields are null. Now take a subclass that wants some other kind k and overrides nothing. Today it has no way to pass k and getKind answers ENUM_ENTRY. With the new constructor called as (k, null, null), getKind answers k, while getModality still answers FINAL and getVisibility still answers Comparison.DEFAULT.

Overrides keep the last word. The getters stay overridable, so a subclass that passes a kind and also overrides getKind reports what its override returns. The constructor only assigns fields and calls no overridable method, so no subclass code runs before its own fields are set. The new values feed these three getters and nothing else: the flags, the empty lists and the scopes are not derived from the kind or modality, and I say so in the documentation so nobody expects otherwise. The header comment calls all these defaults fixed, and the getKind comment speaks only of overriding, so both need rewording.

A test should use a minimal concrete subclass and pin four things: the no-argument constructor yields the three present defaults; three non-null arguments come back as the same instances from their getters; each argument passed as null on its own falls back without disturbing the other two; and an overriding getter beats a constructor argument. The mixed null case deserves the most care, since swapped fields or a wrong fallback would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Base class for classifier descriptors that supplies fixed defaults: no type parameters, context
- * receivers or sealed subclasses, final modality, ENUM_ENTRY kind, the Comparison.DEFAULT
- * visibility, and false for expect, inline, data, fun and external. Subclasses supply the
- * unsubstituted member scope, the source and a scope for a given substitution. getMemberScope and
+ * Base class for classifier descriptors that supplies defaults: no type parameters, context
+ * receivers or sealed subclasses, and false for expect, inline, data, fun and external. Kind,
+ * modality and visibility can be chosen through the constructor; when they are not, they are
+ * ENUM_ENTRY, final and Comparison.DEFAULT. Subclasses supply the unsubstituted member scope, the
+ * source and a scope for a given substitution. getMemberScope and
  * getStaticScopeChecked both return getInnerScope, so overriding that one method changes every
  * scope path at once.
  */
@@ -13,6 +14,39 @@
 import java.util.List;
 
 public abstract class ClassifierDescriptorBase implements ClassifierDeclaration, DeclarationOwner {
+    // Each of these is null when the subclass did not state a value; the getter then falls back to
+    // its default at the time of the call.
+    private final ClassifierKind kind;
+    private final ModalityKind modality;
+    private final Candidate visibility;
+
+    /**
+     * Creates a descriptor with the default kind, modality and visibility: a final enum entry with
+     * the Comparison.DEFAULT visibility.
+     */
+    public ClassifierDescriptorBase() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a descriptor that reports the given kind, modality and visibility, so that a subclass
+     * does not have to override a getter for each of them. A getter that is overridden anyway takes
+     * precedence over the value passed here.
+     *
+     * Only getKind, getModality and getVisibility use these values. The flags, lists and scopes
+     * keep their own defaults whatever is passed.
+     *
+     * @param kind the kind to report, or null for ENUM_ENTRY
+     * @param modality the modality to report, or null for FINAL
+     * @param visibility the visibility to report, or null for Comparison.DEFAULT
+     */
+    protected ClassifierDescriptorBase(
+            ClassifierKind kind, ModalityKind modality, Candidate visibility) {
+        this.kind = kind;
+        this.modality = modality;
+        this.visibility = visibility;
+    }
+
     public abstract MemberScope getUnsubstitutedMemberScope();
 
     @Override
@@ -28,13 +62,15 @@
     }
 
     public ClassifierKind getKind() {
-        // Any subclass that does not override this reports itself as an enum entry.
-        return ClassifierKind.ENUM_ENTRY;
+        // Any subclass that neither passes a kind to the constructor nor overrides this reports
+        // itself as an enum entry.
+        return kind != null ? kind : ClassifierKind.ENUM_ENTRY;
     }
 
     @Override
     public Candidate getVisibility() {
-        Candidate candidate = Comparison.DEFAULT;
+        // The check below can only fail for the default, since a stated visibility is not null.
+        Candidate candidate = visibility != null ? visibility : Comparison.DEFAULT;
         if (candidate == null) {
             DeclarationChecks.reportNullParameter(17);
             throw null;
@@ -86,7 +122,8 @@
 
     @Override
     public ModalityKind getModality() {
-        return ModalityKind.FINAL;
+        // Final unless the subclass passed another modality to the constructor.
+        return modality != null ? modality : ModalityKind.FINAL;
     }
 
     public ClassifierDescriptorBase getOriginal() {
